When a parent row in the package-option tree is collapsed, nothing on it shows whether something below it has been chosen. The ticked options vanish with their rows, so users must reopen every branch to review a selection. A collapsed parent should name the ticked options hidden below it, at any depth, after its own title and in a quieter style. Where there are many, name the first two and give the total. A collapsed branch with nothing chosen, an expanded parent and a leaf should look as they do today, and expanding and ticking should behave as now.

A collapsed parent row currently says very little. The row text is set from getOutlineTitle, and when the node has children and is not expanded, the only further thing that branch does is put mIconCollapse on the icon. Whatever the user has ticked underneath has no row at that moment, so the choice leaves the screen together with the leaf that carries it.

That matters because the tree exists for making a selection. Someone who picks an option in one branch, closes it and moves on to the next ends up with a column of closed titles that look the same whether or not they hold a choice. The state itself is not lost, since the tick lives on the PackageElement, but the only way to read it is to open each branch again.

The natural place to show it is the branch of getView that already handles "has children and is not expanded". The title has been set just above, so I can append to holder.text there without repeating the condition. An expanded parent takes the next branch and a leaf takes another, so neither gains any text. If nothing below is ticked I append nothing, and the row keeps the bare title.

I consider showing the tick icon on the collapsed parent instead. It is less code, but it tells the user only that something is chosen, not what, and it makes a parent look like a chosen item when ticks otherwise belong to leaves. Naming the options answers the question the user actually has, so the text is worth the extra lines.

To find the hidden choices I need the children of a node, and the expansion code already knows how to get them: it goes through mPdfOutlines and takes each node whose parent is not null and equals the id of the clicked one. Writing that rule a second time invites the two to drift apart, so I move it into childrenOf and have both the expansion and the summary use it. The summary can then never name something that opening the branches would not reveal.

For expansion this has to be neutral. childrenOf returns the matches in the order of the full list, and the loop still sets the level to level+1, sets expanded to false and inserts at po, which then advances. The match is now completed before the first insertion instead of being interleaved with it, but the clicked node stays at position while children go in after it, so the id compared against is the same either way.

Depth needs care. A collapsed branch can contain other branches, and the choice may sit two or more levels down, so looking only at direct children would miss it. collectTicked walks down: a child that has children of its own is followed, and any other child is gathered if it is ticked. The result comes out in the order the user would meet the leaves with everything open. I do not look at isExpanded on the way down, because an inner branch may still carry a true flag from before its outer parent was closed, and that says nothing about what is chosen.

Because this walk runs while a row is being drawn, bad data becomes more dangerous than it is on a click. A node that names itself as its parent, or two nodes that name each other, would send a plain recursion round for ever and take the whole screen down. I therefore pass along a list of branches already visited and return at once on a repeat. The check relies on contains, which is fine as long as two different nodes do not compare equal; that is probably so for PackageElement but deserves a quick look.

Take a collapsed parent titled "Calls" with two leaves, "100 minutes" ticked and "200 minutes" not. Under the present lines the row reads "Calls" with the collapse icon, exactly as it would with neither ticked. Under the new lines collectTicked returns the one ticked leaf and the row reads "Calls  已选：100 minutes". Once the parent is expanded, the next draw goes through the other branch and the text is "Calls" again.

A bigger branch could produce a very long row, so I cap the names at two. Suppose a collapsed parent holds three inner branches with one ticked leaf each, titled A, B and C. Today the row shows only the parent's title. With the cap the suffix is "  已选：A、B等3项", where the 3 counts every choice and not just the one left out. With exactly two chosen, shown equals the size of the list and the count is not added. The suffix is grey and set at 0.8 of the title's size so that it does not read as part of the name.

Staleness is the next question, since unticking a leaf sends no message. That stays right. A leaf the user can tap is on screen because the parents above it are expanded, and expanded parents carry no summary, so there is nothing on screen to go out of date. Closing the branch sends a message of its own, as far as I know, and the row is then built afresh from the current ticks. I record this reason beside the leaf handling, because it is the kind of thing someone would otherwise "fix" later.

I work the summary out on each draw and do not keep it in a field. A stored result would need clearing after every tick, untick and reload, including changes made outside this class, and a missed one would show a wrong choice. The price is one pass over mPdfOutlines for each collapsed parent row drawn and one more for each branch found under it. For a list of package options that should be small, though it would be worth revisiting if the lists turn out to run to thousands.

Two things outside these lines need checking. Drawing now reads mPdfOutlines where a collapsed parent is shown, so that list must be filled before the adapter is first attached; it probably is, since expansion needs it too. The layout of the row also decides what happens to a long title plus suffix, and I should try it on a narrow screen to see whether the text wraps or is cut.

A test should pin the row text for a collapsed parent with no choice, with one, with two and with three, and should include a choice two levels down. It should confirm that the same parent shows only its title when expanded, that expansion still inserts the direct children in list order, one level deeper and collapsed, and that a node listed as its own parent still draws. Unticking a leaf and then closing its parent should leave no trace of that leaf in the row.

@@ -4,12 +4,19 @@
  * Tapping a parent expands or collapses it by inserting or removing nodes in the static
  * PhonePackageOptionalActivity.mPdfOutlinesCount, taking new nodes from mPdfOutlines. Tapping a
  * leaf toggles its tick. Changes that need a redraw send message 0 through riHandler.
+ * A collapsed parent also names the ticked leaves hidden below it, at any depth, after its own
+ * title, so that a choice stays in view when its branch is closed.
  */
 package com.elsavel.cm.busihall.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,13 @@
 import java.util.List;
 
 public class TreeViewAdapter extends BaseAdapter{
+	// 折叠节点标题后最多列出的已选项个数，超出时只显示总数
+	private static final int SUMMARY_MAX_TITLES = 2;
+	private static final String SUMMARY_PREFIX = "  已选：";
+	private static final String SUMMARY_SEPARATOR = "、";
+	// 已选项文字相对于标题文字的大小
+	private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
 	private Activity activity;
 	private LayoutInflater mInflater;
 	private RIHandlerManager.RIHandler riHandler;
@@ -80,6 +94,13 @@
 		holder.text.setText(mfilelist.get(position).getOutlineTitle());
 		//这里应该更新图标
 		if(mfilelist.get(position).isMhasChild() && !mfilelist.get(position).isExpanded() ){
+			// The leaves below a collapsed parent have no row of their own, so the ticked ones
+			// are named here, after the parent's title.
+			List<PackageElement> chosen = new ArrayList<PackageElement>();
+			collectTicked(mfilelist.get(position), new ArrayList<PackageElement>(), chosen);
+			if (!chosen.isEmpty()) {
+				holder.text.append(buildSummary(chosen));
+			}
 			holder.icon.setImageBitmap(mIconCollapse);
 		}
 		else if(mfilelist.get(position).isMhasChild() && mfilelist.get(position).isExpanded() ){
@@ -121,26 +142,24 @@
 						PhonePackageOptionalActivity.mPdfOutlinesCount.get(position).setExpanded(true);
 						int level = PhonePackageOptionalActivity.mPdfOutlinesCount.get(position).getLevel();
 						int po = position+1;
-						// Only direct children are inserted, found by parent id in the full node
-						// list. They go right after the clicked node in list order, each one level
-						// deeper and collapsed, so grandchildren stay hidden until their own
-						// parent is expanded.
-						for(PackageElement n : PhonePackageOptionalActivity.mPdfOutlines)
+						// Only direct children are inserted. They go right after the clicked node
+						// in list order, each one level deeper and collapsed, so grandchildren
+						// stay hidden until their own parent is expanded.
+						for(PackageElement n : childrenOf(PhonePackageOptionalActivity.mPdfOutlinesCount.get(position)))
 						{
-							if (n.getParent() != null && n.getParent().equals(PhonePackageOptionalActivity.mPdfOutlinesCount.get(position).getId()) ){
-								n.setLevel(level+1);
-								n.setExpanded(false);
-								PhonePackageOptionalActivity.mPdfOutlinesCount.add(po, n);
-								//位置后移
-								po++;
-							}
+							n.setLevel(level+1);
+							n.setExpanded(false);
+							PhonePackageOptionalActivity.mPdfOutlinesCount.add(po, n);
+							//位置后移
+							po++;
 						}
 						riHandler.sendEmptyMessage(0);
 					}
 				}else{
 					// Ticking a leaf clears the tick on every node with the
 					// same parent, so only one choice per parent stays ticked. Unticking sends no
-					// message.
+					// message: the parents above a shown leaf are expanded, and expanded parents
+					// carry no summary of ticked leaves that could go stale.
 					if (holder.tick.getVisibility() != View.VISIBLE) {
 						for (PackageElement p : PhonePackageOptionalActivity.mPdfOutlines) {
 							//与之平行的节点Tick全部为false
@@ -161,6 +180,56 @@
 		});
 		return row;
 	}
+	// Direct children of a node, found by parent id in the full node list and kept in list order.
+	private List<PackageElement> childrenOf(PackageElement parent) {
+		List<PackageElement> children = new ArrayList<PackageElement>();
+		for (PackageElement n : PhonePackageOptionalActivity.mPdfOutlines) {
+			if (n.getParent() != null && n.getParent().equals(parent.getId())) {
+				children.add(n);
+			}
+		}
+		return children;
+	}
+
+	// Adds every ticked leaf below parent to chosen, in the order the rows would have with all
+	// branches open. visited holds the branches already walked, so that nodes which name each
+	// other as parent cannot keep the walk going for ever.
+	private void collectTicked(PackageElement parent, List<PackageElement> visited, List<PackageElement> chosen) {
+		if (visited.contains(parent)) {
+			return;
+		}
+		visited.add(parent);
+		for (PackageElement n : childrenOf(parent)) {
+			if (n.isMhasChild()) {
+				collectTicked(n, visited, chosen);
+			} else if (n.isTick()) {
+				chosen.add(n);
+			}
+		}
+	}
+
+	// 生成折叠节点标题后的已选项文字，例如："  已选：A、B等3项"
+	private CharSequence buildSummary(List<PackageElement> chosen) {
+		StringBuilder names = new StringBuilder(SUMMARY_PREFIX);
+		int shown = Math.min(chosen.size(), SUMMARY_MAX_TITLES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				names.append(SUMMARY_SEPARATOR);
+			}
+			names.append(chosen.get(i).getOutlineTitle());
+		}
+		// The number counts all ticked leaves, including the ones named before it.
+		if (chosen.size() > shown) {
+			names.append("等").append(chosen.size()).append("项");
+		}
+		SpannableString summary = new SpannableString(names.toString());
+		summary.setSpan(new ForegroundColorSpan(Color.GRAY), 0, summary.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		summary.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), 0, summary.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return summary;
+	}
+
 	// 一个Item的内容
 	class ViewHolder{
 		RelativeLayout rl;
